When a card drag in the Klondike widget is cancelled by the system instead of ending with a release, the touch listener ignores the cancel. The picked cards stay shifted and raised where the finger last was. The widget also keeps believing a drag is running, so every later press on any card is ignored and the board looks frozen. This also happens if the widget is busy with a transition or disabled when the cancel arrives. A cancelled drag should put the cards back in place and free the widget for the next press. It should not try a move or produce a click.

In card-dragging mode the listener reacts to exactly three actions: down, move and up. A down picks the cards, raises them with a translationZ of 32, records the start point and time, clears dragged and sets widget.dragging. A move translates the picked cards once the threshold or delay is passed. An up either searches for drop targets or, if no drag began, puts the cards back and clicks the view. Both up paths end by setting widget.dragging to false. An ACTION_CANCEL matches none of these branches, so it falls through to the final return true without touching the cards or the drag state.

That matters because cancels are a normal way for a gesture to end. The parent is asked not to intercept, but a window losing focus, the view being detached, or the system taking the gesture can still deliver a cancel instead of an up. After such a cancel, widget.dragging stays true. The down branch starts a new drag only when widget.dragging is false. Since that flag lives on the widget, every card's listener sees it, so no card can be dragged again. The cards from the interrupted drag keep their translation and elevation too.

Here is a concrete case with a dragThreshold of 20. A down at raw (100, 100) picks the cards, and a move to (130, 100) gives an offset of length 30. That sets dragged, and each picked card gets translationX 30, translationY 0 and translationZ 32. A cancel then arrives. Today the cards stay at those values, widget.dragging stays true, and the next down on any card is ignored. The move that follows it uses stale start and imageViews values from whatever that listener held before. With the fix, the cancel sets all three translations back to 0 and clears dragged and widget.dragging. The next down starts a fresh drag as usual.

There is a second part to this. The active-transition and isEnabled check comes before everything else, so even an up is swallowed while a transition runs or the widget is disabled. If the cancel handling lived inside that check, a drag interrupted by the widget becoming busy would still get stuck. The cancel is exactly the event that tells us to clean up in that situation. So I handle ACTION_CANCEL right after the parameter checks, ahead of the transitionListener lookup and the enabled test. It also does not need the card position lookup, because it only undoes state that the down set up. The comment that says every event is ignored during a transition has to say "every other event" afterwards.

A cancel must not try drop targets, must not play the invalid-move sound, and must not call performClick. Treating it like an up would be wrong: a system cancel is not a user decision to drop the cards. Mode 0 already treats cancel separately from up for the click, and only an up there becomes performClick. The new branch returns true like the rest of mode 1, so the view's own handling still does not see the event.

Resetting the picked cards already happens twice in the up handling, with an identical loop that zeroes X, Y and Z. I want a third copy for the cancel, so I move that loop into one small private static helper and call it from all three places. This keeps the three exits of a drag from drifting apart. The helper takes the value held in imageViews and iterates it as Iterable of CardImageView, the same casts the loops use today, so the up paths behave exactly as before. That includes throwing if imageViews was never filled, because I do not add a null check there.

In the cancel branch I do check imageViews.value for null before resetting. The holders for the Kotlin-built variant start from the widget's Ref values, which are probably empty before the first down. A cancel for a view that never saw a down should be harmless. dragged is cleared as well, so the comment claiming dragged is only cleared at the next down needs to mention the cancel too. The class header gets a sentence on what a cancel does in mode 1.

One edge case remains. widget.dragging is shared by all card listeners, and nothing records which listener owns the current drag. So a cancel delivered to a card whose down was ignored would also clear the flag. The up path already clears the flag unconditionally in the same way, so this keeps the existing semantics rather than inventing ownership tracking. Mode 0 is untouched, since it already sends cancel through its release path.

A test should build a mode 1 listener over a widget with a tableau pile and send a down on a card. Then it sends a move far enough to pass dragThreshold and checks that the picked cards carry the offset and translationZ 32. After an ACTION_CANCEL, it should assert all translations are 0, widget.dragging is false, no click happened and the game state is unchanged. A further down on another card should then pick that card. A second test should deliver the cancel while transitionListener reports active and check that the same cleanup still happens. A cancel sent with no prior down should leave everything as it was and not throw.

@@ -5,7 +5,8 @@
  * release is forwarded to the button or, if nothing moved, clicks it. Mode 1 drags cards in a
  * KlondikeWidget. A down picks the touched card and the cards after it in its tableau pile, and
  * moves translate them. A release tries drop targets through the game rules, or counts as a click
- * if no drag began.
+ * if no drag began. A cancel puts the picked cards back and ends the drag without a move or a
+ * click.
  */
 package app.challenge;
 
@@ -264,6 +265,18 @@
                 Intrinsics.checkNotNullParameter(start, "$start");
                 Intrinsics.checkNotNullParameter(startTime, "$startTime");
                 Intrinsics.checkNotNullParameter(dragged, "$dragged");
+                // A cancel ends the gesture with neither a drop nor a click. It is handled ahead of
+                // the transition and enabled checks below, so a drag interrupted while the widget
+                // is busy or disabled still puts its cards back and frees the widget for the next
+                // down.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (imageViews.value != null) {
+                        restCards(imageViews.value);
+                    }
+                    dragged.value = false;
+                    widget.dragging = false;
+                    return true;
+                }
                 // transitionListener must be set before the first touch, or the guard below
                 // throws.
                 KlondikeWidget.TransitionHandler transitionListener = widget.transitionListener;
@@ -271,8 +284,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("transitionListener");
                     throw null;
                 }
-                // While a transition is active or the widget is disabled, every event is consumed
-                // and ignored. So no drag can start or advance during that time.
+                // While a transition is active or the widget is disabled, every other event is
+                // consumed and ignored. So no drag can start or advance during that time.
                 if (!transitionListener.getActive() && widget.isEnabled()) {
                     // The touched view's id is looked up among the widget's card positions. A view
                     // with no entry has its events consumed with no effect.
@@ -331,7 +344,7 @@
                             offset.offset(-origin.x, -origin.y);
                             // A drag begins once the finger has moved dragThreshold pixels (>=),
                             // or more than dragDelay milliseconds have passed (>). dragged is not
-                            // cleared again until the next down. Example: with a threshold of 20
+                            // cleared again until the next down or a cancel. Example: with a threshold of 20
                             // and a delay of 300, a finger still within 20 pixels after 301 ms
                             // starts the drag.
                             if (offset.length() >= widget.dragThreshold || SystemClock.uptimeMillis() - startTime.value > widget.dragDelay) {
@@ -408,13 +421,7 @@
                                 CollectionsKt.sortWith(list, Comparators.BY_DISTANCE);
                                 // The picked cards return to their layout positions and normal
                                 // elevation before any move is tried, whatever the outcome.
-                                Iterator resetIterator = ((Iterable) imageViews.value).iterator();
-                                while (resetIterator.hasNext()) {
-                                    ImageView cardView = (CardImageView) resetIterator.next();
-                                    cardView.setTranslationX(0.0F);
-                                    cardView.setTranslationY(0.0F);
-                                    cardView.setTranslationZ(0.0F);
-                                }
+                                restCards(imageViews.value);
                                 // Try the drop targets nearest first until one accepts the move
                                 Iterator candidates = list.iterator();
                                 int accepted;
@@ -548,13 +555,7 @@
                             // On a release with no drag, the cards return to rest and the touch
                             // becomes a click on the card view. Returning true keeps the view from
                             // producing a click itself.
-                            Iterator iterator = ((Iterable) imageViews.value).iterator();
-                            while (iterator.hasNext()) {
-                                ImageView cardView = (CardImageView) iterator.next();
-                                cardView.setTranslationX(0.0F);
-                                cardView.setTranslationY(0.0F);
-                                cardView.setTranslationZ(0.0F);
-                            }
+                            restCards(imageViews.value);
                             widget.dragging = false;
                             view.performClick();
                         }
@@ -564,4 +565,18 @@
             }
         }
     }
+
+    /**
+     * Returns the picked cards to their layout positions and normal elevation. cards is the
+     * Iterable of CardImageView that mode 1 keeps in primary.
+     */
+    private static void restCards(Object cards) {
+        Iterator iterator = ((Iterable) cards).iterator();
+        while (iterator.hasNext()) {
+            ImageView cardView = (CardImageView) iterator.next();
+            cardView.setTranslationX(0.0F);
+            cardView.setTranslationY(0.0F);
+            cardView.setTranslationZ(0.0F);
+        }
+    }
 }
